A host app can start a face authentication session but has no way to end one. If the user logs out or navigates away while the token is still loading or the capture screen is open, the app must wait for a result or for the timeout.

Please let the host cancel the current session. Cancelling closes the capture screen, stops the timeout, and tells the caller whether there was anything to cancel. The listener hears nothing more from a cancelled session. A token that arrives after its session was cancelled or has already reported a result, such as a timeout, must not open the capture screen.

A session starts in startFaceAuthen, which arms timeoutRunnable on mainHandler, stores the listener in callback and asks NetworkClient for a token. From then on the host has no say. The session ends when the capture callback closes it, when the token request fails, or when the timer fires after 90 * 1000 + 1000, that is 91000 ms. The gap is simply that no public function ends it earlier.

The host cannot build this itself. The listener is handed over once, and mainHandler and timeoutRunnable are internal to the SDK. An app that ignores late results in its own listener still sees the capture screen open over whatever the user is doing, because the token success handler calls applyUiConfig and startFaceSDK unconditionally.

The core difficulty is that results reach the host by more than one route. The timeout and the close paths go through the callback field, while a token failure calls the listener parameter directly. Setting callback to null on cancel would silence the first route and miss the second. It would also leave no record of whether the session had already finished, and the host needs that to know whether cancelling did anything.

So I put one small object, FaceAuthenSession, between the SDK and the host's listener. It implements AuthenListener, delegates to the real listener, and overrides onComplete to drop the result if the session is cancelled and otherwise to note that a result was reported. Storing it in callback covers the timeout and the capture callback without touching either, since the type of the field stays AuthenListener?. The token failure path then reports through the same object.

The alternative that the existing code suggests is to report the cancel as one more FaceAuthenResult with its own code. I decide against that. Hosts probably branch on the codes they know, and a new number could collide with one that is already in use. The host is also the party that asked for the cancel, so a Boolean return value tells it everything directly. The price is that an app waiting on its listener has to finish its own waiting when cancelFaceAuthen returns true, and the function's comment says that the listener is not called.

Take a start at 0 s, a host that wants out at 2 s, and a token that arrives at 5 s. Today nothing can happen at 2 s, and at 5 s the success handler opens the capture screen. With the new code the cancel at 2 s returns true and clears the timer. At 5 s newSession.isOpen is false, so success returns before applyUiConfig, and the listener is never called.

A second example needs no cancel at all. If the token takes 95 s, the timer fires at 91 s and the listener receives its timeout result. At 95 s the present success handler still starts the capture, for a session that the host believes is over. That case has to be closed here as well, because otherwise a cancel at 96 s would find a reported session and return false with a live screen in front of the user. With the isOpen check, the late token is ignored.

The failure handler needs its own care. It clears timeoutRunnable, and every session shares that one runnable. Suppose session A is cancelled, session B starts, and only then A's token request fails. Clearing the timer at that point would leave B with no timeout. The cancelled check therefore comes before removeCallbacks, not merely before the delivery. I test isCancelled there and not isOpen, so a token failure that follows a timeout still reaches the listener as it does now.

Overlapping starts are the other awkward case. Today a second start replaces callback, and the first token can still open the capture with the first input. I leave that alone while a later session is current. After a cancel, however, that older token would bring up a screen whose results go nowhere. The cancel therefore sets the session field to null, and success also returns when the field is null.

Order matters inside cancelFaceAuthen. The session is marked as cancelled before the screen is closed, because closing it may well make the capture callback report a close, and that report has to be dropped. Clearing the handler uses removeCallbacksAndMessages(null), which is also what the capture callback does. It removes delayed result deliveries together with the timer, so a cancel that lands in such a delay wins, and the host does not get that result.

A host may call this from a background thread, for instance from a logout handler. The timer and the delayed results run on the main looper, so closing the screen belongs there too: the function invokes closeSDK directly when it is already on the main thread and posts it otherwise. A result and a cancel can then race, so the two flags in the session are guarded by its lock. The host's onComplete runs outside that lock, so slow host code cannot block a cancel.

One limit still has to be checked. closeSDK is nullable, and it is probably set only once the capture screen exists. A cancel that falls between startFaceSDK and that moment would silence the listener but might find nothing to close. I do not add polling for it here. If the window turns out to be real, the remedy belongs in FaceSDK.

Existing callers are unaffected. TrueIDV3 keeps calling startFaceAuthen with a context, an input and a listener, and a session that nobody cancels still delivers its result to that listener. The checks that reject a start before a session exists do not reach the new code, so a rejected start leaves a running session cancellable. The comments on the timer, the callback field and the token handlers need rewording, since each describes who may end a session or who receives its result.

Tests should pin down the contract with a fake listener and a controllable token callback. Cancelling before any start returns false. Cancelling while the token is pending returns true, a second cancel returns false, and a later success or fail produces neither a screen nor a call to the listener. A fail for a cancelled session must leave the next session's timer armed. Finally, once a result has been delivered, cancelling returns false and must not invoke closeSDK.

@@ -6,7 +6,8 @@
  * session state, arms a timeout, fills SdkRequestState, fetches a token and then starts the face
  * capture SDK. AuthenticationIDFaceSdkCallback reads and updates the mutable fields here (count,
  * curImages, curResult, callback, the duration lists) and uses mainHandler and timeoutRunnable to
- * end the session. showErrorMessage and showError turn the states in FaceErrorKey into one message
+ * end the session. cancelFaceAuthen lets the host end it early, without a result.
+ * showErrorMessage and showError turn the states in FaceErrorKey into one message
  * for the capture screen. configure must run before startFaceAuthen, or the start reports code
  * 300.
  */
@@ -123,9 +124,58 @@
     var curImages: List<String>? = null
     /**
      * Listener of the session in progress; the timeout and every close path deliver the final
-     * result through it.
+     * result through it. It holds the FaceAuthenSession around the host's listener, so results of
+     * a cancelled session stop there.
      */
     var callback: AuthenListener? = null
+
+    /**
+     * Session of the latest accepted start; null before the first one and after a cancel.
+     */
+    @Volatile
+    private var session: FaceAuthenSession? = null
+
+    /**
+     * Wraps the host's listener for one session. It remembers whether a result was reported and
+     * drops every result that arrives after a cancel.
+     */
+    private class FaceAuthenSession(
+        private val listener: AuthenListener
+    ) : AuthenListener by listener {
+        private var reported = false
+
+        @get:Synchronized
+        var isCancelled = false
+            private set
+
+        /**
+         * True until the session is cancelled or has reported a result.
+         */
+        @get:Synchronized
+        val isOpen: Boolean
+            get() = !reported && !isCancelled
+
+        /**
+         * Returns false when the session is already over.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            isCancelled = true
+            return true
+        }
+
+        override fun onComplete(result: FaceAuthenResult) {
+            synchronized(this) {
+                if (isCancelled) return
+                reported = true
+            }
+            // Called outside the lock, so host code cannot block a cancel.
+            listener.onComplete(result)
+        }
+    }
     /**
      * Last JSON response from the completion request, returned as data on success and parsed for
      * error states on failure.
@@ -301,10 +351,12 @@
             lsDurationOut.clear()
             count = 0
             // The timeout fires 90 * 1000 + 1000 = 91000 ms after start unless a close path in the
-            // capture callback or a token failure clears it first.
+            // capture callback, a token failure or cancelFaceAuthen clears it first.
             mainHandler.removeCallbacks(timeoutRunnable)
             mainHandler.postDelayed(timeoutRunnable, 90 * 1000L + 1000L)
-            callback = listener
+            val newSession = FaceAuthenSession(listener)
+            session = newSession
+            callback = newSession
 
             // Shared request headers and common parameters are replaced on every start, so nothing
             // from an earlier session carries over.
@@ -356,20 +408,31 @@
             
             // On token success the UI config is applied again right before the face SDK starts; on
             // failure the listener gets the error code and message with the captured extra data.
+            // A cancelled session does neither.
             NetworkClient.fetchToken(object : TokenCallback {
                 override fun success(value: String) {
+                    // The token came too late: this session is over, or the host cancelled the
+                    // session that replaced it.
+                    if (!newSession.isOpen || session == null) {
+                        return
+                    }
                     applyUiConfig()
                     startFaceSDK(context, input)
                 }
                 
                 override fun fail(error: TrueError) {
+                    // Checked before the timeout is cleared, which may already belong to a newer
+                    // session.
+                    if (newSession.isCancelled) {
+                        return
+                    }
                     mainHandler.removeCallbacks(timeoutRunnable)
                     val result = FaceAuthenResult(
                         code = error.code,
                         errorMessage = error.message,
                         records = CaptureState.extraData
                     )
-                    listener.onComplete(result)
+                    newSession.onComplete(result)
                 }
             })
             return
@@ -391,6 +454,31 @@
             .show()
     }
     
+    /**
+     * Cancels the session in progress: stops its timeout and closes the capture screen. The
+     * listener of a cancelled session is not called any more. May be called from any thread.
+     *
+     * Returns true when a session was cancelled, false when none was started or the latest one has
+     * already reported its result or been cancelled.
+     */
+    @JvmStatic
+    fun cancelFaceAuthen(): Boolean {
+        val current = session ?: return false
+        // Marked before the screen closes, so a result triggered by closing it is dropped.
+        if (!current.cancel()) {
+            return false
+        }
+        session = null
+        // Clears the timeout and any delayed result delivery.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            FaceSDK.closeSDK?.invoke()
+        } else {
+            mainHandler.post { FaceSDK.closeSDK?.invoke() }
+        }
+        return true
+    }
+
     /**
      * The callback object carries the input so its transID and personID go into the completion
      * request.
